The map only keeps its observers consistent when values go in through put, clear or the two-argument remove. The inherited remove(key), putAll, putIfAbsent and the two replace methods change entries silently: observers are not attached to or detached from the values, and nobody is notified. Bulk changes are also noisy. Restoring from JSON notifies once per key, so observers react to half-restored state. Every one of these mutators should keep observers in step. Callers should also be able to group several changes so observers hear about them once, and restoring and putAll should use that grouping.

Today the class intercepts only a few of HashMap's mutators. put unwraps a NativeJavaObject, detaches the old value from the observers, stores the new one, hands the observers to it and calls notifyObservers. clear detaches every value and notifies. The two-argument remove detaches the value passed in, removes and notifies. Everything else comes from HashMap unchanged. remove(Object key) simply drops the entry. The removed value keeps this map's observers and goes on reporting changes as if it still belonged here, and no observer learns that the entry vanished. putAll, putIfAbsent and replace write straight into the table. An Observable value stored that way never receives the observers, and again nobody is told.

The header comment is honest about this. It lists only put, clear and the two-argument remove as notifying. But a caller who holds the object as a Map has no reason to expect that remove("x") behaves differently from delete("x"). The Rhino-facing delete does go through the two-argument remove.

The second weakness is granularity. notifyObservers fires on every single change, so any multi-key update is reported piece by piece. restoreFromString is the clearest case. It parses the JSON and then calls put once per id, so with data {"a":1,"b":2} and one registered observer, objectChanged runs twice. The first time, "a" is new and "b" is still old. An observer that re-renders or re-persists the map sees a state that never really existed and does the work twice.

I want one mechanism to fix both problems. That mechanism is a batch. A depth counter, batchDepth, and a flag, pendingChange, sit next to the debug fields. beginUpdate raises the depth. While the depth is above zero, notifyObservers records that something changed and returns without calling anyone. endUpdate lowers the depth, and when it reaches zero with a change pending, it clears the flag and notifies once. Batches nest, so putAll called inside a caller's own batch does not report early. A small update(Runnable) helper wraps beginUpdate and endUpdate in try/finally. That way an exception thrown inside the changes cannot leave the map stuck with notifications suppressed. Calling endUpdate with no open batch throws IllegalStateException. A silent underflow would leave the depth negative, and from then on every change would notify and no batch would ever work again.

I put the deferral inside notifyObservers rather than at each call site. Every mutator already ends by calling it, so put, clear and both removes take part in batches without changes of their own. The flag is set even when there are no observers yet. That is harmless: at the end of the batch notifyObservers takes its existing branch for a null observers set, which only logs.

There is an alternative the code seems to invite. restoreFromString could fill the table with super.put and call notifyObservers once at the end. That would fix only restore, and it would skip the observer hand-over that put does for each value. The batch keeps put as the single path that attaches and detaches observers, and it only changes when observers hear about it. It also gives Java callers the same grouping for their own multi-key updates.

For the missing mutators, each override goes through the existing machinery instead of copying it. remove(Object key) returns null at once when the key is absent. Otherwise it detaches the stored value, calls super.remove and notifies. I check containsKey rather than relying on the return value, because a key mapped to null also returns null. A removal of an absent key changes nothing, so it does not notify, unlike the two-argument form, which always notifies; I leave that form as it is, since delete relies on it. putAll opens a batch, calls put for each entry and closes the batch in a finally block. A three-entry putAll on a map with one observer therefore attaches the observer to each Observable value and produces exactly one objectChanged, where today it produces none. putIfAbsent returns the current value when it is non-null, matching HashMap's rule that a null mapping counts as absent, and otherwise delegates to put. replace(key, value) does nothing and returns null for a missing key, and otherwise delegates to put. replace(key, oldValue, newValue) compares the stored value with an explicit null-safe equals check, returns false on mismatch and otherwise puts and returns true. All of these pass through put, so they also unwrap NativeJavaObject and emit the same debug trace as a direct put.

One detail to check is whether HashMap's copy constructor routes through the overridden putAll. In current implementations it calls an internal helper directly, so probably not. Even if it did, the fields involved default to zero, null and false. put would find no observers and no debug target, and the batch would close with a notification to nobody. The second constructor therefore behaves as before either way.

restoreFromString keeps its parsing and its rule that keys absent from the data stay in the map. The loop over ids now runs inside beginUpdate and a finally that calls endUpdate. With {"a":1,"b":2}, each key is still stored through put with old values detached and observers attached, but objectChanged runs once, after both keys are in place. The comment that said it notifies once per key would become false, so I rewrite it to say observers are told once after all keys are stored. persistToString is untouched, so the JSON the test expects, {"name":"Ann"}, is produced exactly as today.

Threads need thought. The depth and flag are guarded by the object's monitor, as observe and notifyObservers already are. endUpdate decides whether to notify inside a synchronized block and calls notifyObservers after leaving it. The counter is per map, not per thread. So if one thread is inside a batch, a put from another thread is also deferred until the batch closes. That errs toward fewer, later notifications, never lost ones, and it is the behaviour I want. An observer that starts its own batch from inside objectChanged also works, because the lock is reentrant and notifyObservers already copies the observer set before iterating.

Some paths still bypass the class: removal through keySet(), values() or entrySet() iterators, setValue on entries, and replaceAll, compute and merge. I leave them out deliberately, because wrapping the views is a separate job, and the note and header comment do not claim them. The header comment changes to list the mutators that now notify and to describe batches.

Tests should pin these down. remove(key) on an Observable value should call unobserve and notify once, and remove of a missing key should not notify. putAll of three entries should give exactly one objectChanged and observe calls on each Observable value. putIfAbsent on an existing non-null key should neither store nor notify. replace(key, old, new) with a wrong old value should return false silently. restoreFromString with two keys should give one notification and leave unrelated keys in place. Nested batches should notify only at the outer end, an empty batch should not notify at all, and endUpdate without beginUpdate should throw.

The existing callers are unaffected. They construct the map, call setDebug, put and get values and call persistToString. The only differences they can observe are that restore and putAll notify once instead of per key or not at all, and that the inherited mutators now notify.

@@ -1,7 +1,10 @@
 /*
  * Keeps string-keyed values in a HashMap and exposes them to Rhino scripts as a Scriptable, so
  * scripts and Java code read and write the same entries. Integer indexes become string keys. Each
- * put, clear or two-argument remove tells every registered Observer that the map changed.
+ * put, clear, putAll or two-argument remove tells every registered Observer that the map changed;
+ * remove by key, putIfAbsent and replace do so when they actually remove or store a value. Changes
+ * can be grouped into a batch (beginUpdate/endUpdate or update), during which notifications are
+ * held back and observers are told once when the outermost batch ends.
  * Observers are also handed down to values that are themselves Observable, so a change inside
  * nested values reaches the same observers, and a value leaving the map is first detached from
  * them. The map can be written to JSON text and refilled from it through Rhino's JSON support,
@@ -58,6 +61,12 @@
      */
     private Debug debug;
     private AppObject debugSrc;
+    /**
+     * Nesting depth of open batches. While it is above zero, notifyObservers only records the
+     * change in pendingChange; the outermost endUpdate then notifies once.
+     */
+    private int batchDepth;
+    private boolean pendingChange;
 
     public void setDebug(Debug debug, AppObject src) {
         this.debug = debug;
@@ -119,6 +128,19 @@
     }
 
     @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        // Each entry goes through put so observers are moved to the new values; the batch makes the
+        // whole call report a single change.
+        beginUpdate();
+        try {
+            for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet())
+                put(entry.getKey(), entry.getValue());
+        } finally {
+            endUpdate();
+        }
+    }
+
+    @Override
     public boolean remove(@Nullable Object key, @Nullable Object value) {
         // The value passed in is detached even when it doesn't match the stored one, and observers
         // are notified whether or not an entry was removed.
@@ -126,6 +148,44 @@
         boolean ret = super.remove(key, value);
         notifyObservers();
         return ret;
+    }
+
+    @Nullable
+    @Override
+    public Object remove(@Nullable Object key) {
+        // The stored value leaves the map, so it is detached from the observers first. Observers are
+        // told only when the key was present.
+        if (!containsKey(key)) return null;
+        removeObservers(super.get(key));
+        Object ret = super.remove(key);
+        notifyObservers();
+        return ret;
+    }
+
+    @Nullable
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        // As in HashMap, a key mapped to null counts as absent. Storing goes through put so the value
+        // receives the observers and they are notified.
+        Object current = super.get(key);
+        if (current != null) return current;
+        return put(key, value);
+    }
+
+    @Nullable
+    @Override
+    public Object replace(String key, Object value) {
+        if (!containsKey(key)) return null;
+        return put(key, value);
+    }
+
+    @Override
+    public boolean replace(String key, @Nullable Object oldValue, Object newValue) {
+        if (!containsKey(key)) return false;
+        Object current = super.get(key);
+        if (current == null ? oldValue != null : !current.equals(oldValue)) return false;
+        put(key, newValue);
+        return true;
     }
 
     @Override
@@ -228,6 +288,40 @@
     }
 
     /**
+     * Starts a batch: until the matching endUpdate, changes are recorded instead of reported, and
+     * observers hear about them once when the outermost batch ends. Batches may nest.
+     */
+    public synchronized void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and anything changed
+     * inside it, observers are notified once.
+     */
+    public void endUpdate() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            batchDepth--;
+            notify = batchDepth == 0 && pendingChange;
+            if (notify) pendingChange = false;
+        }
+        if (notify) notifyObservers();
+    }
+
+    /** Runs the changes as one batch, so observers are notified at most once for all of them. */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Hands every current observer to the value when it is Observable, using defaultScope; if
      * there are no observers yet, nothing is attached.
      */
@@ -258,6 +352,13 @@
     }
 
     private synchronized void notifyObservers() {
+        if (batchDepth > 0) {
+            // Inside a batch the change is only recorded; the outermost endUpdate reports it once.
+            pendingChange = true;
+            if (debug != null)
+                debug.out(debugSrc, "Change recorded, notification deferred until the batch ends");
+            return;
+        }
         if (observers != null) {
             if (debug != null)
                 debug.out(debugSrc, "Notifying " + observers.size() + " observers");
@@ -292,15 +393,21 @@
                     return args[1];
             }
         });
-        // Each parsed key is stored through put, which detaches the old value, attaches observers
-        // and notifies once per key. Keys already in the map but absent from data stay. Integer
-        // ids are read with the index getter and stored under their string form.
+        // Each parsed key is stored through put, which detaches the old value and attaches
+        // observers; the keys are stored in one batch, so observers are told once after all of
+        // them are in place. Keys already in the map but absent from data stay. Integer ids are
+        // read with the index getter and stored under their string form.
         Object[] ids = object.getIds();
         if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                String key = ids[i].toString();
-                Object value = ids[i] instanceof Integer ? object.get((Integer) ids[i], object) : object.get(key, object);
-                put(key, value);
+            beginUpdate();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    String key = ids[i].toString();
+                    Object value = ids[i] instanceof Integer ? object.get((Integer) ids[i], object) : object.get(key, object);
+                    put(key, value);
+                }
+            } finally {
+                endUpdate();
             }
         }
     }
